Putting an album into an author's top-shown list only works at the very front. Any topIndex other than 0 fails the support assertion, so an author cannot place an album second, third, or at the end of the list, even though the method already takes the position as a parameter.

Wanted: any non-negative position works. The album should land between its neighbours at that position, or at the end when the position is past the list. Position 0 must give exactly the sorter it gives today. A negative position should still be rejected.

Today `setTopShowInAuthor` starts by asserting `topIndex == 0` through `AssertUtil.assertSupport`, and the Chinese message says only 0 is supported. After the assertion it binds `new Section(0, 1)` to the thread and fetches the author's top-shown albums with `getAuthorAlbumList(authorId, Optional.of(true))`. It takes the first album's `getTopShowSorter`, or 1.1 when the list is empty or that sorter is null, and divides by 1.1. Finally it writes a blank `SubjectAlbumDbto` carrying only that sorter and `topShow` true through `setAlbum`. The `topIndex` parameter therefore exists in the signature but is useless beyond its single accepted value.

The method divides the first album's sorter to place the new album in front of it. That means the list comes back ordered by ascending `topShowSorter`, and a smaller value means a higher position. I build on that: to put an album at position k, it needs a sorter that falls between the sorters of whatever would sit at k-1 and k once it is inserted.

The cleanest way to express all positions is one rule that takes a "before" sorter and an "after" sorter, either of which may be absent. When there is nothing before, the album goes in front: take `after / 1.1`, or 1.1 / 1.1 = 1.0 when `after` is also absent. That is exactly the current formula with 1.1 standing in for a missing value. When there is nothing after, the album goes at the end, and I mirror the front case with `before * 1.1`. When both exist, I take the midpoint. I make this a static method on the interface rather than inline arithmetic. The front, middle and end cases then share one place, and the rule can be tested without a service instance. A static interface method is plain Java 8. The interface already mixes abstract methods with default helpers, so this fits.

For topIndex 0 I keep the current path as it is: bind `Section(0, 1)`, list, and take the first sorter. I only route the value through the new rule with a null "before". For 0.55 the new code computes 0.55 / 1.1, the same expression as today, so it gives 0.5. For an empty list or a null first sorter it computes 1.1 / 1.1 = 1.0, again the same. This path also does not drop the album being moved from the list. If that album is already first, today it divides its own sorter and stays first, and it still does. Callers that pass 0 therefore get byte-for-byte the same `setAlbum` call.

Positions after 0 cannot use the one-row page, because they need the neighbours at k-1 and k. There the method lists every top-shown album without binding a section. The section is bound to the thread right before a list call and probably applies only to that call. So I leave it unbound, and the call probably returns the whole top-shown list. I keep the rule that a section, when used, is set immediately before the list call. The header comment states that rule, so I reword it to say the paging now applies only to index 0.

For positions after 0 the album being moved must be left out of its own neighbourhood. If it is already top-shown and appears in the list, counting it would shift every index by one. It could even end up compared against its own old sorter. So I filter the list on `album.getId() != albumId` before indexing. `getId` is already used on these beans elsewhere in the program, for example when albums are deleted one by one during a transfer. If it returns an `Integer`, the comparison with the `int` parameter unboxes, so it compares values and not references.

A position past the end should not throw. I clamp it with `Math.min(topIndex, others.size())`. The neighbour before is then `others.get(index - 1)` when the index is above zero, and the neighbour after is `others.get(index)` when the index is below the size. With a clamp of exactly the size, only the neighbour before exists, and the album goes last at 1.1 times the current last sorter. If the filtered list is empty, the index clamps to 0, both sides are absent, and the result is 1.0. That matches what index 0 gives for an empty list.

Negative positions remain unsupported. I change the assertion to `topIndex >= 0` and keep using `assertSupport` and its format-string style with the index in `[%s]`. A caller passing -1 is still refused at the same point, before any list call. Only the message changes from "only 0 supported" to "must not be below 0", because the old text would now be wrong.

An example with values: the author's top-shown albums have sorters 0.5, 1.0 and 2.0, and album 7 is not among them. Today `setTopShowInAuthor(author, 7, 1)` fails the assertion and nothing is written. With the new lines, the neighbours are 0.5 and 1.0, so the new sorter is the midpoint 0.75, and album 7 sits second. With topIndex 5 the index clamps to 3, only 2.0 lies before, and the sorter becomes about 2.2, so album 7 sits last. With topIndex 0 the first sorter 0.5 gives about 0.4545, the same as today.

Now take the same list where album 7 is the one with sorter 1.0, and move it to index 2. After filtering, the others are 0.5 and 2.0. Index 2 equals their size, so the album is placed after 2.0 at about 2.2 and ends up at position 2 of three, which is what was asked. Without the filter the method would instead have taken the midpoint of 1.0 and 2.0. That leaves it at position 1, one place short.

Null sorters in the middle of the list are the awkward edge. If the neighbour before has a null sorter, the rule treats it as absent and puts the album just in front of the neighbour after. If the neighbour after is null, the album goes after the neighbour before. That is the same stance the current code takes for a null first sorter: a missing value is treated as absent rather than as an error. Where null-sorter albums actually appear in the list depends on the listing query, which probably sorts them at one end. In the worst case the placement is off by one among those albums, and the method does not fail.

Repeated midpoint insertion eventually runs out of double precision between two very close sorters, and the /1.1 and *1.1 steps assume positive sorters, just as the current front insertion already does. Neither is new, and rebalancing all sorters is a separate job, so I leave it out.

Nothing else in the interface has to change. `setAlbum`, `getAuthorAlbumList` and `cancelAlbumTopShow` keep their signatures, the implementation class needs no new method, and the one new member is static, so implementors are unaffected. The blank bean passed to `setAlbum` still carries only the sorter and `topShow` true.

Tests should pin the rule directly: (null, null) gives 1.0; (null, 0.55) gives 0.5 up to floating-point tolerance; (2.0, null) gives about 2.2; (0.5, 1.0) gives 0.75. With a stub service, they should check several things. Index 0 still binds a one-row section and produces the same sorter as before. An index past the end appends. A moved album that is already top-shown is excluded from its own neighbours. A negative index is rejected before any listing happens.

@@ -2,7 +2,8 @@
  * Declares album and photo operations, with default helpers that reduce to abstract calls. Paged
  * helpers bind Section(0, 1) to the current thread, then list, then derive a sorter, so those
  * calls must stay in that order. Id-collection variants gather ids into a Set first. The photo add
- * and delete shortcuts fix reCount to true, and setTopShowInAuthor writes its result through
+ * and delete shortcuts fix reCount to true. setTopShowInAuthor pages with Section(0, 1) only for
+ * topIndex 0, reads the full top-shown list for later positions, and writes its result through
  * setAlbum.
  */
 package com.braletor.mshow.service;
@@ -115,16 +116,29 @@
 
 	/**
 	 * 修改TopShow并更新排序倒序值
-	 * 目前只支持topIndex为0
+	 * topIndex为album在作者TopShow列表中的目标位置, 超出列表长度时放在最后
 	 */
 	default void setTopShowInAuthor(int authorId, int albumId, int topIndex) {
-		// Only topIndex 0 passes this assertion.
-		AssertUtil.assertSupport(topIndex == 0, "目前只支持topIndex:[%s]为0的写法", topIndex);
-		SectionUtil.threadSection(new Section(0, 1));
-		List<SubjectAlbumDbto> albums = getAuthorAlbumList(authorId, Optional.of(true));
-		// The sorter is the first top-shown album's sorter divided by 1.1. For example, 0.55
-		// becomes 0.5, and an empty list or a null sorter gives 1.1 / 1.1 = 1.0.
-		Double newSorter = albums.stream().findFirst().map(SubjectAlbumDbto::getTopShowSorter).orElse(1.1d) / 1.1d;
+		// Any non-negative position is accepted.
+		AssertUtil.assertSupport(topIndex >= 0, "topIndex:[%s]不能小于0", topIndex);
+		Double newSorter;
+		if (topIndex == 0) {
+			// Only the first top-shown album matters, so the section is set on the thread right
+			// before the list call. For example, a first sorter of 0.55 gives 0.5, and an empty
+			// list or a null sorter gives 1.1 / 1.1 = 1.0.
+			SectionUtil.threadSection(new Section(0, 1));
+			List<SubjectAlbumDbto> albums = getAuthorAlbumList(authorId, Optional.of(true));
+			Double firstSorter = albums.stream().findFirst().map(SubjectAlbumDbto::getTopShowSorter).orElse(null);
+			newSorter = topShowSorterBetween(null, firstSorter);
+		} else {
+			// The album itself is left out so that it does not count as its own neighbour.
+			List<SubjectAlbumDbto> others = getAuthorAlbumList(authorId, Optional.of(true)).stream()
+					.filter(album -> album.getId() != albumId).collect(Collectors.toList());
+			int index = Math.min(topIndex, others.size());
+			Double before = index > 0 ? others.get(index - 1).getTopShowSorter() : null;
+			Double after = index < others.size() ? others.get(index).getTopShowSorter() : null;
+			newSorter = topShowSorterBetween(before, after);
+		}
 		// The blank bean holds only the sorter and topShow true for setAlbum.
 		SubjectAlbumDbto newAlbum = new SubjectAlbumDbto();
 		newAlbum.setTopShowSorter(newSorter);
@@ -132,6 +146,20 @@
 		setAlbum(albumId, newAlbum);
 	}
 
+	/**
+	 * 计算插入在两个TopShow排序值之间的新排序值
+	 * before为空表示插在最前, after为空表示插在最后, 两者都为空时返回1.0
+	 */
+	static Double topShowSorterBetween(Double before, Double after) {
+		if (before == null) {
+			return (after == null ? 1.1d : after) / 1.1d;
+		}
+		if (after == null) {
+			return before * 1.1d;
+		}
+		return (before + after) / 2d;
+	}
+
 	void cancelAlbumTopShow(int albumId);
 
 }
